Star look-alike uploads fail without leaving any trace. When the user's face picture does not upload, or comes back without a big picture URL, the searching screen just gets a status. A failed comparison upload collapses every server error except 309 into one generic failure. Both kinds of upload should leave enough in the device log to tell which step failed and why.

Neither upload path writes anything to the log. `upload()` calls `send()`, pulls the big URL out of `mData`'s `picture_url` object and passes `status`, `mPicId` and that URL to the listener. `uploadCompareResult` calls `send()` and then maps the outcome to 4, `FaceManager.SPACE_NOT_ENOUGH` for error code 309, or `UPLOAD_FAIL` for anything else. Once that mapping happens, the real `status` and `getErrCode()` values are lost. The caller only learns "7". If no listener is set, nothing at all records what happened.

The fix is to log each outcome right after `send()`, where `status`, `mPicId` and `getErrCode()` are still at hand. I'll use `android.util.Log` with a class tag. It is the platform logger, and it needs only one import. For the face picture I want three cases told apart. A success with a URL gets a debug line. A success where `picture_url` or its `big` entry is missing gets a warning, because that is what most likely breaks the star search afterwards. A failure gets a warning carrying `status` and `getErrCode()`. To do that in `upload()`, the URL has to be worked out before the listener check instead of inside it. That extraction only reads `mData` through `optJSONObject` and `optString`, so moving it changes nothing the listener receives.

For the compare result, the log goes before the `listener == null` early return, so a missing listener does not hide a failure. A failure warning includes the star id and user pid, since they are the parameters that tie the failed upload to a specific comparison. `getErrCode()` is still called only when `status` is not 4, which is when the present code calls it if a listener is set. What each listener receives, and in what order, stays the same. No request part, result code or exception changes.

Take a face upload that succeeds with `picture_url` set to {"big": "…"}. Today the listener gets (4, sid, url) and nothing is logged. Afterwards it gets the same values, plus one debug line with the sid. If the response lacks `picture_url`, the listener still gets (4, sid, null), and a warning now names the sid. Take a compare upload that ends with some status other than 4 and error code 500. Today the listener gets (7, null). Afterwards it gets (7, null) as well, and the log shows the actual status, errCode=500 and the star id. With error code 309 the listener still gets `SPACE_NOT_ENOUGH`, and the log shows errCode=309.

Logging is hard to assert directly. A test should mainly pin down that listener arguments are unchanged for success, missing URL, error 309 and other failures. It should also check that a unit with no listener set still completes `uploadCompareResult` without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.cloud.gallery.FaceManager;
 import com.baidu.cloud.gallery.data.PicInfo;
@@ -22,6 +23,8 @@
 
     /** Result given to OnGetPicInfoListener for a failed upload. */
     private static final int UPLOAD_FAIL = 7;
+
+    private static final String TAG = "FaceStarUploadUnit";
 
     public interface OnUploadCompletedListenerForFaceStar {
         /**
@@ -73,13 +76,22 @@
     @Override
     public void upload() {
         send();
+        String url = null;
+        if (mData != null) {
+            JSONObject urls = mData.optJSONObject("picture_url");
+            url = urls == null ? null : urls.optString("big", null);
+        }
+        if (status == 4) {
+            if (url == null) {
+                Log.w(TAG, "face picture " + mPicId + " uploaded without a big url");
+            } else {
+                Log.d(TAG, "face picture uploaded, sid=" + mPicId);
+            }
+        } else {
+            Log.w(TAG, "face picture upload failed, status=" + status + ", errCode=" + getErrCode());
+        }
         OnUploadCompletedListenerForFaceStar listener = mFaceStarListener;
         if (listener != null) {
-            String url = null;
-            if (mData != null) {
-                JSONObject urls = mData.optJSONObject("picture_url");
-                url = urls == null ? null : urls.optString("big", null);
-            }
             listener.onCompleted(status, mPicId, url);
         }
     }
@@ -97,6 +109,12 @@
         mSimilarity = similarity;
         mStarId = starId;
         send();
+        if (status == 4) {
+            Log.d(TAG, "compare result uploaded, sid=" + mPicId + ", star_id=" + mStarId);
+        } else {
+            Log.w(TAG, "compare result upload failed, status=" + status + ", errCode=" + getErrCode()
+                    + ", star_id=" + mStarId + ", user_pid=" + mUserPid);
+        }
         OnGetPicInfoListener listener = mGetPicInfoListener;
         if (listener == null) {
             return;
